TaskRunner can get stuck, and its idle callback can block other threads. If the executor refuses a submitted task, that task still counts as unfinished, so the runner never goes idle, never shuts its executor down and never calls onIdle. A refused task should count as finished straight away, even if that means going idle during submit, on the submitting thread. Separately, onIdle runs while the runner is locked, so a slow listener holds up every other caller. Listeners should run with the runner unlocked, still at most once, and a listener that throws must not break submit.

The runner's whole promise is that onIdle arrives once the last unfinished task is done. The promise rests on the task list becoming empty, and today only one route removes anything from it: the wrapper's finally block, which calls onTaskFinished. That route needs the wrapper to run. In submit, the task goes into the list first and executor.execute is called afterwards, inside a try whose catch does nothing except log "runnable execute exception". If execute throws there, the wrapper normally never runs and nobody removes the task.

Take a fresh runner and one task A, with an executor that throws from execute. Under the present lines the list becomes [A], the exception is logged and submit returns. Any later shutdownIfIdle finds the list non-empty and does nothing, so the executor stays open and the listener hears nothing. With the new lines the list becomes [A], the exception is logged in the same way, onTaskFinished takes A out, and shutdownIfIdle sets the flag, shuts the executor down and calls onIdle, all before submit returns.

The nested case matters more in practice. UpdateCheckTask submits a CleanComponentTask through the runner, probably from its own execute. Suppose that follow-up is refused. Today the list goes from [check] to [check, clean], and then to [clean] when the check finishes, where it stays. With the new code the refused follow-up leaves at once and the list returns to [check]. The runner does not go idle at that moment, because the parent is still recorded. It goes idle when the parent finishes, exactly as if the follow-up had run and ended immediately.

The second weakness is where the listener runs. Both onTaskFinished and shutdownIfIdle are synchronized, so listener.onIdle() is called with the runner's monitor held. Any other thread that calls submit or shutdownIfIdle waits until the listener returns, and a listener that waits for such a thread deadlocks. ComUpdateService builds its runner with an IdleListener and also calls submit and shutdownIfIdle on it, so the listener and the callers belong to the same component and may well touch each other's state. I treat this together with the refused task, because fixing that one makes submit a new place from which onIdle can be reached, and I do not want to add another path that calls foreign code under the lock.

So I narrow the lock to the state it protects. shutdownIfIdle makes its decision, sets the flag and shuts the executor down inside a synchronized block, and returns early from that block if the runner is already closed or still has tasks. Only the call that sets the flag falls through to the listener. That keeps onIdle to at most one call without a second flag, and every route to idleness keeps using this one method.

In submit, the check of the flag and the add stay together under the lock, but executor.execute moves outside it. If submit stayed synchronized, the catch branch would reach the listener with the monitor still held, since Java monitors are reentrant and leaving the inner block would not free the outer one. Moving the handover out is safe: once the task is in the list, shutdownIfIdle cannot close the runner, so the executor cannot be shut down between the add and the execute. Submits from one thread still reach the executor in their calling order; two threads racing had no fixed order before either.

I considered calling execute first and recording the task only if that succeeds. It looks simpler, but a quick task could finish before it was recorded. Its removal would find nothing, the runner could close too early, and the late add would leave an entry that nobody removes. Recording first and undoing on failure has no such window.

A listener that throws needs care. In the wrapper, an exception from onTaskFinished is caught, logged as "handleTaskFinish exception" and reported. If submit called onTaskFinished without that protection, a faulty listener could throw into the submitter, which cannot happen today. I therefore move the guard into onTaskFinished itself, so both callers share it and the finally block shrinks to one call. A direct call to shutdownIfIdle still lets a listener's exception through to its caller, as it does now.

Some behaviour does shift. Removing the task and checking for idleness are now two separate steps, so a submit from another thread may slip in between; it is accepted and the runner simply stays open, where before it would have come too late. A refused only task also closes the runner for good, so later submits are ignored, which matches what happens after any last task. And if an executor were to queue the wrapper and still throw, idleness would be announced early; the later second removal is harmless, and I accept that rare case.

Tests should pin down four things, most easily if the executor can be replaced by one that refuses on demand. A refused only task gives exactly one onIdle. A refused follow-up gives onIdle only after its parent ends. A listener that starts a second thread calling submit and joins it returns instead of hanging. A listener that throws after a refusal does not make submit throw.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateTask objects on an executor from ExecutorFactory and tracks the tasks that have not
  * yet finished. submit records a task and queues a wrapper that runs it, reports any throwable,
- * then removes it. When the list becomes empty, the runner shuts the executor down once and calls
- * the IdleListener. After that, further submits are ignored, so a task that queues a follow-up
+ * then removes it. A task that the executor refuses is removed at once. When the list becomes
+ * empty, the runner shuts the executor down once and calls the IdleListener without holding its
+ * lock. After that, further submits are ignored, so a task that queues a follow-up
  * must do so from inside its own execute.
  */
 package com.baidu.mapframework.component3.update.task;
@@ -32,12 +33,22 @@
         this.listener = listener;
     }
 
-    private synchronized void onTaskFinished(UpdateTask task) {
-        tasks.remove(task);
-        shutdownIfIdle();
+    /**
+     * Must be called without the lock, since it can reach the listener. Never throws.
+     */
+    private void onTaskFinished(UpdateTask task) {
+        try {
+            synchronized (this) {
+                tasks.remove(task);
+            }
+            shutdownIfIdle();
+        } catch (Throwable t) {
+            SwitchableLog.printException(TAG, "handleTaskFinish exception", t);
+            CrashReporter.reportException(t);
+        }
     }
 
-    public synchronized void submit(UpdateTask task) {
+    public void submit(UpdateTask task) {
         Runnable wrapper = new Runnable() {
             @Override
             public void run() {
@@ -47,23 +58,24 @@
                     SwitchableLog.printException(TAG, "task execute exception", t);
                     CrashReporter.reportException(t);
                 } finally {
-                    try {
-                        onTaskFinished(task);
-                    } catch (Throwable t) {
-                        SwitchableLog.printException(TAG, "handleTaskFinish exception", t);
-                        CrashReporter.reportException(t);
-                    }
+                    onTaskFinished(task);
                 }
             }
         };
 
-        if (!shutdown) {
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
             tasks.add(task);
-            try {
-                executor.execute(wrapper);
-            } catch (Throwable t) {
-                SwitchableLog.printException(TAG, "runnable execute exception", t);
-            }
+        }
+        // The task is recorded, so the runner cannot shut down before the executor gets it.
+        try {
+            executor.execute(wrapper);
+        } catch (Throwable t) {
+            SwitchableLog.printException(TAG, "runnable execute exception", t);
+            // No wrapper will finish this task; left in the list it would block onIdle forever.
+            onTaskFinished(task);
         }
     }
 
@@ -71,19 +83,25 @@
      * Can also be called directly; with nothing submitted it shuts down at once. The shutdown flag
      * limits onIdle to at most one call.
      */
-    public synchronized void shutdownIfIdle() {
-        if (tasks.isEmpty() && !shutdown) {
+    public void shutdownIfIdle() {
+        synchronized (this) {
+            if (shutdown || !tasks.isEmpty()) {
+                return;
+            }
             shutdown = true;
             executor.shutdown();
-            if (listener != null) {
-                listener.onIdle();
-            }
+        }
+        // Only the call that set the flag gets here, and it no longer holds the lock.
+        if (listener != null) {
+            listener.onIdle();
         }
     }
 
     public interface IdleListener {
         /**
          * 空闲的回调，无任务
+         * Runs on the thread that made the runner idle, which can be one inside submit or
+         * shutdownIfIdle. The runner is not locked during the call.
          */
         void onIdle();
     }
